The general dialog always writes the same words on its buttons. Accept shows the confirmation text that belongs to the search layout selection, and cancel shows the general cancel label, whatever the dialog is asking. A screen that asks the user to delete something or leave a page cannot name that action on the button, so the user has to match a generic word to the question. Let whoever shows the dialog choose the wording of each button separately. Dialogs that choose nothing must look and behave exactly as they do today, including which buttons appear.

The wording of both buttons is fixed inside `GeneralDialogContent`. For index 0 it passes `stringResource(R.string.search_layout_selection_confirm_cta)` to `DefaultButtonNoElevation`, and for index 1 it passes `stringResource(R.string.general_cancel_label)`. `GeneralDialog` takes only a `GeneralDialogState`, and neither branch asks that state for a label. A caller can therefore decide whether a button exists, through `onAccept` and `onDismiss`, but not what it says.

The accept side is the more awkward one. Judging by its name, the string resource was probably written for choosing a search layout, yet every dialog drawn here borrows it. Rewording the resource would not help, because one text cannot suit a deletion, a logout and a layout choice at once, and it would also alter any other place that uses the resource. What is needed is a choice per dialog, with the present strings as the fallback.

I could put the labels into `GeneralDialogState`, next to the callbacks. That type has its own definition, though, and it is probably constructed in several places, so widening it reaches further than this need. Two optional parameters on `GeneralDialog`, `acceptLabel` and `dismissLabel`, keep the whole feature inside the composable that draws the buttons. The names follow `onAccept` and `onDismiss`, so it is clear which callback each label goes with.

Both parameters are `String?` with a default of null, and null means the shared string. Making `stringResource(...)` the default expression would also work, but then a screen that holds an optional label of its own would have to repeat the resource id or branch between two calls. With null as the fallback it simply passes on what it has. It also leaves the `stringResource` lookup in the branch that draws the button, where it is now, so the lookup still runs only when the callback exists and no label was given.

I considered opening the two slots to arbitrary composables instead. That would give more freedom, but callers would then have to supply the colors, the click handling and the test tags that `GeneralDialogContent` sets today, and dialogs would drift apart in appearance. Only the text is missing, so text is all I expose. Taking a `String` rather than a resource id also allows wording that is assembled at run time, such as one that includes a count, and callers with a resource can still use `stringResource` themselves.

The helper serves three slots through `index`, so I give it a single `label` parameter instead of one per button. The confirm slot passes `acceptLabel` with index 0 and the dismiss slot passes `dismissLabel` with index 1. The title slot calls the helper with index 2 and has no label to give, so `label` defaults to null and that call stays as it is. The helper's KDoc has to say that the title ignores `label`, and the comment above the accept branch has to stop claiming that the confirmation label is always used.

Take a state with both callbacks set, for a dialog that asks whether to delete a saved item. Under the present lines the accept button shows the text of `search_layout_selection_confirm_cta` and the cancel button shows the text of `general_cancel_label`, with no way around either. Under the new lines, `acceptLabel = "Delete"` makes index 0 evaluate `label ?: stringResource(...)` to "Delete". If `dismissLabel` is left out, index 1 receives null and still shows the general cancel label. A plain `GeneralDialog(state)` passes null to both branches and gets the same two strings as before.

A label must not bring a button into existence. If `onAccept` is null and `acceptLabel` is "Delete", the `state.onAccept?.let` around the button still skips it, so no accept button is drawn and the label goes unused. That is the right outcome, since a button without an action would mislead the user, and I state it in the KDoc. An empty string, by contrast, is not null and is shown as given, which produces a button without text. I leave that to the caller, because quietly swapping in the shared string would hide a mistake.

Existing source calls keep compiling, because the new parameters come after `state` and have defaults. The function's compiled signature does change, so any module that calls it has to be rebuilt, which an ordinary build does anyway. Both labels are read inside the slot lambdas, so a caller that changes a label while the dialog is open sees the button text update on recomposition.

A Compose test should find the buttons through the existing tags, `GeneralDialogOnAcceptTag` and `GeneralDialogOnDismissTag`, since those do not depend on the wording. It should pin down four cases: no labels gives both shared strings, both labels appear on their own buttons and are not swapped, one label leaves the other button on its shared string, and a label with a null callback draws no button. The swap case matters most, because both labels travel through the same `label` parameter and only the index tells them apart.

@@ -3,7 +3,8 @@
  * dismiss and title slots by calling one private helper with a fixed index, so a single branching
  * function draws all three. The body slot is supplied only when bodyText is non-null. Colors come
  * from the Material theme, while the alert's own title and text colors are left unspecified so the
- * As24Text calls pick them.
+ * As24Text calls pick them. Both buttons fall back to shared strings, and a caller can replace the
+ * label of each one separately.
  */
 package com.welnezo.core_compose.dialog
 
@@ -21,9 +22,21 @@
 import com.welnezo.core_compose.test_tags.GeneralDialogTestTags
 import com.welnezo.core_compose.text.As24Text
 
+/**
+ * Draws [state] as an alert dialog.
+ *
+ * A label only changes the wording of its button. Whether the button is drawn still depends on the
+ * matching callback in [state], so a label without a callback has no effect.
+ *
+ * @param state texts and callbacks of the dialog
+ * @param acceptLabel text of the accept button, or null for the shared confirmation label
+ * @param dismissLabel text of the cancel button, or null for the shared cancel label
+ */
 @Composable
 fun GeneralDialog(
-    state: GeneralDialogState
+    state: GeneralDialogState,
+    acceptLabel: String? = null,
+    dismissLabel: String? = null,
 ) {
     val modifier = Modifier.fillMaxWidth()
     // Without a dismiss callback the dialog ignores dismiss requests
@@ -36,10 +49,18 @@
         modifier = modifier,
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            GeneralDialogContent(state = state, index = 0)
+            GeneralDialogContent(
+                state = state,
+                index = 0,
+                label = acceptLabel,
+            )
         },
         dismissButton = {
-            GeneralDialogContent(state = state, index = 1)
+            GeneralDialogContent(
+                state = state,
+                index = 1,
+                label = dismissLabel,
+            )
         },
         title = {
             GeneralDialogContent(state = state, index = 2)
@@ -60,16 +81,24 @@
 /**
  * Dialog slots: index 0 is the accept button, 1 is the cancel button, and any other value is the
  * title. A slot whose callback is null draws no button.
+ *
+ * A non-null [label] replaces the shared string of the button at [index]. The title ignores it and
+ * always shows the title text of [state].
  */
 @Composable
-private fun GeneralDialogContent(state: GeneralDialogState, index: Int) {
+private fun GeneralDialogContent(
+    state: GeneralDialogState,
+    index: Int,
+    label: String? = null,
+) {
     // GeneralDialog passes 2 for the title, which reaches the else branch.
     when (index) {
-        // The accept button is filled with the onSurface color and uses the confirmation label.
+        // The accept button is filled with the onSurface color and uses the confirmation label
+        // unless the caller chose its own wording.
         0 -> state.onAccept?.let { onAccept ->
             DefaultButtonNoElevation(
                 modifier = Modifier.testTag(GeneralDialogTestTags.GeneralDialogOnAcceptTag.tag),
-                text = stringResource(R.string.search_layout_selection_confirm_cta),
+                text = label ?: stringResource(R.string.search_layout_selection_confirm_cta),
                 surfaceColor = MaterialTheme.colors.onSurface,
                 contentColor = MaterialTheme.colors.onSecondary,
                 onClick = onAccept,
@@ -80,7 +109,7 @@
         1 -> state.onDismiss?.let { onDismiss ->
             DefaultButtonNoElevation(
                 modifier = Modifier.testTag(GeneralDialogTestTags.GeneralDialogOnDismissTag.tag),
-                text = stringResource(R.string.general_cancel_label),
+                text = label ?: stringResource(R.string.general_cancel_label),
                 surfaceColor = Color.Transparent,
                 contentColor = MaterialTheme.colors.onSurface,
                 onClick = onDismiss,
